A callback that parses API responses can hardly tell its subclasses why a response failed. The unprocessable hook receives only the response, so the exception behind a malformed body or an unexpected crash never reaches it. When the error is shown, parsing and unknown failures both land in the general error display, and answering one of them differently means overriding the whole error handler. Subclasses should be able to learn the reason for a failure, and to answer parsing and unknown errors separately. Subclasses that do nothing new must behave as they do now.

The class turns a response into a parcelable result and decides what happens when that fails. It does so in two stages. `parseResponse` sorts failures and reports them through `onUnprocessable`; `handleError` later picks an answer for the user. Both stages know more about the failure than they pass on, and a subclass that wants to react precisely has no good place to do it.

In the first stage the knowledge is lost at the very end. `parseResponse` builds an `UnProcessableResponseException` with the caught exception as its second argument, but the outer catch calls `onUnprocessable(ex.response)`. The hook therefore sees a status such as `ERROR_PARSING` and nothing else. Whether the body was cut short or a field was missing is in the exception's message, and the subclass that wrote the parser is the one party that could make use of it.

In the second stage the knowledge is there but is not acted on. `handleError` separates `UPGRADE` and `LOGIN_REQUIRED` and sends everything else to `showError`. A subclass that wants a different answer for a malformed body has to inspect the status inside `showError`, or override `handleError` and repeat the upgrade and login branches as well as the closing call to `onResponseHandled`. Forgetting that last call is an easy mistake.

For the first stage I add an overload of `onUnprocessable` that takes the response and the exception. Its default body calls the existing one-argument method, so a subclass that overrides the old hook keeps being called, once per failure and with the same response. Changing the signature of the old method would be simpler to read but would break any override of it. This base has existing users: `AbstractErrorHandlingCallback` extends it and `RegisterUserCallback` holds one typed for an `AccessToken`.

I could get the reason from `ex.getCause()` in the outer catch and leave the nesting alone. That relies on how `UnProcessableResponseException` treats its second argument, which would still have to be checked. It also gives an odd answer when a parser throws that exception itself, since the cause may then be null even though parsing did fail. Passing the caught exception directly avoids both doubts.

Passing it directly is awkward with two nested try blocks, because by the time the outer catch runs, the original exception is only reachable through the wrapper. So I flatten the method to a single try. A small private method, `reject`, builds the exception, calls the hook and returns the exception for the caller to throw. Returning it rather than throwing inside keeps `throw` at each call site, so the compiler can see that every path ends.

An `UnProcessableResponseException` thrown by `parseSuccessfulResponse` needs its own catch clause now. It already carries the response the subclass chose, so wrapping it again would be wrong. The hook gets `ex.response` and the exception itself, and the same object is rethrown, exactly as the outer catch rethrows it today. The `cause` argument is thus null only when the response was not successful to begin with, and that is a rule a subclass can rely on.

`JSONException` and `JsonParseException` get the same treatment at present in two separate clauses, so one clause can cover both. It has to stay ahead of the `RuntimeException` clause, because Gson's `JsonParseException` is itself a runtime exception and would otherwise be reported as `ERROR_UNKNOWN`. In the unexpected case the application's `ExceptionListener` is still told before the hook runs. That order holds today and I have no reason to disturb it.

Take a successful response whose body is cut off in the middle of an object, so that the parser throws a `JSONException`. Under the present lines the hook receives a response with `ERROR_PARSING` and nothing more. Under the new lines the two-argument hook receives that same kind of wrapped response plus the `JSONException`, and by default hands the response on to the old hook. The exception leaving `parseResponse` is built from the same two values in both cases.

Now take a response with status `LOGIN_REQUIRED` that is not successful. Today it is thrown with a null cause and the hook sees the response unwrapped. Afterwards the try block finishes without returning, `reject(constantResponse, null)` runs below it, and the hook sees the same response with a null cause. In `handleError` this status still goes to `onLoginRequired`, followed by `onResponseHandled`.

For the second stage I give `ERROR_PARSING` and `ERROR_UNKNOWN` a method each, `showParsingError` and `showUnknownError`, and both call `showError` with the same three arguments by default. Making them abstract would match their neighbours, but every concrete subclass would then fail to compile until it supplied them. With a default, a malformed body still ends in `showError` unless somebody chooses otherwise. The new branches come after upgrade and login, so those keep their priority.

I considered a single hook returning a boolean to say whether the error was consumed. It is more flexible, but each subclass would have to compare statuses again, and a wrong return value would silently hide an error or show it twice. One method per kind fits the way upgrade and login are already handled. `onResponseHandled` stays the last call whichever branch runs, so a subclass replacing one answer cannot skip it by accident.

There are limits worth stating in the comments. The exception is offered only in the parsing stage; `handleError` takes a response but no exception, and carrying an exception across to it would mean changing what the callback or the response stores. `ERROR_UNKNOWN` may also be a status the networking code assigns by itself, so the comment on `showUnknownError` speaks of the status and does not promise that parsing crashed. If a subclass overrides `handleError` completely, the new methods are not reached from it; whether `AbstractErrorHandlingCallback` does that still has to be checked.

Tests should pin down the reporting first: a `JSONException`, a `JsonParseException`, another runtime exception, an `UnProcessableResponseException` from the parser and an unsuccessful response should each reach the hook exactly once, with the expected status and cause. A subclass overriding only the one-argument hook should still be called. For `handleError`, a parsing or unknown status should reach `showError` by default and the replacement when one exists, with `onResponseHandled` following in both cases.

@@ -24,6 +24,10 @@
  * This class is not intended to be used directly; it is meant to provide base functionality for
  * {@link AbstractLevelUpResponseParsingCallback} subclasses.
  *
+ * A response that cannot be processed is reported to
+ * {@link #onUnprocessable(ApiResponse, Exception)} together with the reason. {@link #handleError}
+ * has a method for each kind of error, so that a subclass can replace the answer to one of them.
+ *
  * @param <T> The type of parcelable/result that this callback should be able to parse.
  */
 public abstract class AbstractLevelUpResponseParsingCallback<T extends Parcelable> extends
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Parse data from the response, if present.
+     * Parse data from the response, if present. An exception thrown from here is passed to
+     * {@link #onUnprocessable(ApiResponse, Exception)} as the cause.
      *
      * @param context to use.
      * @param constantResponse to parse.
@@ -69,41 +74,29 @@
     public final T parseResponse(final Context context, final ApiResponse constantResponse)
             throws LevelUpWorkerFragment.UnProcessableResponseException {
         try {
-            // The inner try turns every failure into UnProcessableResponseException. The outer
-            // catch also sees those thrown by parseSuccessfulResponse, so onUnprocessable runs
-            // once before the rethrow.
-            try {
-                if (constantResponse.isSuccessful()) {
-                    return parseSuccessfulResponse(context, constantResponse);
-                } else {
-                    // A non-successful response keeps its own response and error code, with no
-                    // cause.
-                    throw new LevelUpWorkerFragment.UnProcessableResponseException(constantResponse, null);
-                }
-            } catch (final JSONException ex) {
-                // The original response is wrapped with ERROR_PARSING so callers can tell a
-                // malformed body apart.
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(new ApiResponse(ResponseStatus.ERROR_PARSING,
-                        constantResponse), ex);
-            } catch (final JsonParseException ex) {
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(new ApiResponse(ResponseStatus.ERROR_PARSING,
-                        constantResponse), ex);
-            } catch (final RuntimeException ex) {
-                // The application is told only if it implements ExceptionListener. Either way, the
-                // failure is reported as ERROR_UNKNOWN.
-                final Context application = context.getApplicationContext();
-                if (application instanceof ExceptionListener) {
-                    ((ExceptionListener) application).onUnexpectedError();
-                }
-                throw new LevelUpWorkerFragment.UnProcessableResponseException(new ApiResponse(
-                        ResponseStatus.ERROR_UNKNOWN, constantResponse), ex);
+            if (constantResponse.isSuccessful()) {
+                return parseSuccessfulResponse(context, constantResponse);
             }
         } catch (final LevelUpWorkerFragment.UnProcessableResponseException ex) {
-            // onUnprocessable gets the wrapped response, so its error code may be ERROR_PARSING or
-            // ERROR_UNKNOWN rather than the server's.
-            onUnprocessable(ex.response);
+            // The parser already chose the response to report, so it is not wrapped again.
+            onUnprocessable(ex.response, ex);
             throw ex;
+        } catch (final JSONException | JsonParseException ex) {
+            // The original response is wrapped with ERROR_PARSING so callers can tell a
+            // malformed body apart.
+            throw reject(new ApiResponse(ResponseStatus.ERROR_PARSING, constantResponse), ex);
+        } catch (final RuntimeException ex) {
+            // The application is told only if it implements ExceptionListener. Either way, the
+            // failure is reported as ERROR_UNKNOWN.
+            final Context application = context.getApplicationContext();
+            if (application instanceof ExceptionListener) {
+                ((ExceptionListener) application).onUnexpectedError();
+            }
+            throw reject(new ApiResponse(ResponseStatus.ERROR_UNKNOWN, constantResponse), ex);
         }
+
+        // A non-successful response keeps its own response and error code, with no cause.
+        throw reject(constantResponse, null);
     }
 
     /**
@@ -113,6 +106,29 @@
      */
     public void onUnprocessable(final ApiResponse response) {
 
+    }
+
+    /**
+     * Called to handle unprocessable responses when the reason matters. By default this only calls
+     * {@link #onUnprocessable(ApiResponse)}.
+     *
+     * @param response that couldn't be processed. Its status may be ERROR_PARSING or ERROR_UNKNOWN
+     *            rather than the server's.
+     * @param cause the exception thrown while parsing, or null if the response was not successful.
+     */
+    public void onUnprocessable(final ApiResponse response, final Exception cause) {
+        onUnprocessable(response);
+    }
+
+    /**
+     * Reports an unprocessable response and returns the exception for the caller to throw.
+     */
+    private LevelUpWorkerFragment.UnProcessableResponseException reject(final ApiResponse response,
+            final Exception cause) {
+        final LevelUpWorkerFragment.UnProcessableResponseException failure =
+                new LevelUpWorkerFragment.UnProcessableResponseException(response, cause);
+        onUnprocessable(failure.response, cause);
+        return failure;
     }
 
     /**
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Handle errors from responses.
+     * Handle errors from responses. To change the answer to one kind of error, override the method
+     * for that kind rather than this one.
      *
      * @param activity The activity hosting the dialog, if appropriate.
      * @param response The error that was encountered.
@@ -141,12 +158,16 @@
      */
     public void handleError(final FragmentActivity activity, final ApiResponse response,
             final boolean restarted) {
-        // Upgrade and login-required errors take priority over the general dialog.
+        // Errors with a method of their own take priority over the general dialog.
         // onResponseHandled runs after whichever branch was taken.
         if (ResponseStatus.UPGRADE == response.status) {
             onUpgradeRequired(activity);
         } else if (ResponseStatus.LOGIN_REQUIRED == response.status) {
             onLoginRequired(activity);
+        } else if (ResponseStatus.ERROR_PARSING == response.status) {
+            showParsingError(activity, response, restarted);
+        } else if (ResponseStatus.ERROR_UNKNOWN == response.status) {
+            showUnknownError(activity, response, restarted);
         } else {
             showError(activity, response, restarted);
         }
@@ -161,4 +182,22 @@
 
     public abstract void showError(FragmentActivity activity, ApiResponse response,
             boolean restarted);
+
+    /**
+     * Called for errors with the status ERROR_PARSING, which marks a malformed body. Shows the
+     * general error by default.
+     */
+    public void showParsingError(final FragmentActivity activity, final ApiResponse response,
+            final boolean restarted) {
+        showError(activity, response, restarted);
+    }
+
+    /**
+     * Called for errors with the status ERROR_UNKNOWN, which includes unexpected exceptions while
+     * parsing. Shows the general error by default.
+     */
+    public void showUnknownError(final FragmentActivity activity, final ApiResponse response,
+            final boolean restarted) {
+        showError(activity, response, restarted);
+    }
 }
